The upgrade operation only works when each element carries the Linux upgrade data type. SLMS upgrade data, which creates this BL, is rejected. Any other element type aborts the whole request. All system-operations upgrade data should be accepted. Unsuitable elements should get their own failure entry.

Today `defaultModifyOper` casts every element's data straight to `CSDorvovanLinuxPDevUpgradeData`, even though the variable it fills is typed as `CSPDevSysOperationsData`. Nothing after that cast uses anything beyond the wider type. `updateCpeInfoInHandle`, `getEntityHandle`, `getSwDnldData` and `getActSwData` all work through `CSPDevSysOperationsData` or `BaseData`. The SLMS upgrade data class returns this BL from its own factory method, so its elements reach this loop. Unless that class happens to subclass the Linux one, the cast throws a `ClassCastException`. That exception escapes the loop, so later elements are never processed and no response elements are added for any of them. That breaks the promise in the class comment that every request element yields exactly one response element.

The narrow cast is the only obstacle, so I widen it to `CSPDevSysOperationsData`, which the code already relies on. That type is probably the common parent of both upgrade data classes. I do not want a replacement crash for data that is not of that type either. So I test with `instanceof` before casting. When the test fails, I add a failure response element that carries the element's own data, and the loop continues. I considered filling `basicValidate`, which is empty, and rejecting the request there. But that would fail the whole request over one bad element, which is a worse experience than a per-element failure.

Examples with the current lines: a request whose element 1 holds SLMS upgrade data dies at the cast and returns nothing for any element. Under the new lines, element 1 goes through download and then activation as usual. Suppose element 3 holds some unrelated data object. It now gets a FAILURE status with the text "Request element 3 does not carry software upgrade data.", and elements 1 and 2 still get their normal results. Null data also fails `instanceof` and gets the same failure element.

The inline comment about the cast becomes false, so I replace it. I also add a sentence to the class comment about the new failure case. The Linux upgrade import stays, even though it may become unused. A test should cover an SLMS element succeeding, a foreign element producing exactly one failure element, and ordering when the two are mixed.

@@ -4,7 +4,8 @@
  * object, filled by copying every attribute of the upgrade element. Each step is run on its own
  * request by a BL that CSFactory creates for that data. Every request element yields exactly one
  * response element, holding either success or a failure that names the CPE id and gives the
- * failing step's overall status.
+ * failing step's overall status. Any system-operations data is accepted as upgrade data; an
+ * element carrying other data gets a failure element and the remaining elements still run.
  */
 package com.dorvovan.zms.cs.CsOper.PseudoDevice;
 
@@ -53,9 +54,16 @@
     {
       Integer next = (Integer) iter.next();
       CommonRequestElement reqElem = request.getCommonRequestElement(next);
-      // The cast requires every element's data to be CSDorvovanLinuxPDevUpgradeData, even on SLMS
-      // devices.
-      CSPDevSysOperationsData upgradeData = (CSDorvovanLinuxPDevUpgradeData) reqElem.getData();
+      // Any system-operations data is accepted, so SLMS upgrade elements run as well as the Linux
+      // upgrade type. Other data gets a failure element and the loop moves on to the next element.
+      if (!(reqElem.getData() instanceof CSPDevSysOperationsData))
+      {
+        os = new OperationStatus(OperationStatus.FAILURE, "Request element " + next
+            + " does not carry software upgrade data.");
+        response.addCommonResponseElement(new CommonResponseElement(os, reqElem.getData()));
+        continue;
+      }
+      CSPDevSysOperationsData upgradeData = (CSPDevSysOperationsData) reqElem.getData();
       updateCpeInfoInHandle(upgradeData);
       PseudoDeviceHandle pDevH = (PseudoDeviceHandle) upgradeData.getEntityHandle().getParentHandle();
 
